The checksum test checks only two inputs against known values, "123456789" and the empty string, and builds the command for channel 6 alone. Nothing shows that single bytes give the right CRC-8 values, that a one-digit checksum keeps its leading zero, or that a checksum folded back behind its data leaves zero, which is how a reader checks a command. The layout could also be right for 6 and wrong for other channels without any test noticing. The checksum and the command layout should be pinned down for every single-digit channel, and different channels should be shown to give different checksums.

Today the checksum test checks `HexUtils.computeChecksum` against the standard check value "f4" for the bytes of "123456789" and against "00" for an empty input. It then builds one command with `RidingCodeUtils.buildCommandHex(6, FlagHolder.readyState)` and checks three things about it: the command is 64 characters long, its first 18 characters are "0207" followed by the checksum of "010112060000" and then that payload, and the rest is zeros. That proves the layout for one channel and the checksum for one non-empty input.

That leaves gaps in what the ride code relies on. Both known values are two hex characters, and the only one below 0x10 is the empty input's 00, so nothing shows that a nonzero checksum below 0x10 is written with its leading zero. If it came back as "7" instead of "07", the command would shift by one character and every later field would be misread. The check value also can't tell a correct table from one that is right on average. The channel byte is only shown for 6. A layout that hard-coded that byte, or put it in the wrong nibble, would still pass.

I want to fix known single-byte results from the CRC-8 definition the test already names (polynomial 0x07, initial value 0, no reflection). The byte 01 folds the polynomial in once, so it gives "07". The byte 02 gives "0e". The byte 80, the top bit alone, goes through eight shifts with the polynomial folded in three times and ends at "89". The first two catch a dropped leading zero, and the third catches a bad handling of the high bit. With no reflection and no final xor, appending a checksum to its own data makes the checksum of the whole come out as 00. So computeChecksum("313233343536373839" + "f4") must give "00". That is the property a receiver uses to check a command, and it ties the test to the rule rather than to two remembered values. Feeding the checksum back in assumes `computeChecksum` reads lowercase hex as well as it writes it. It probably does, since it returns lowercase.

For the layout, I move the existing channel-6 assertions into a private helper that takes the channel and runs it for channels 1 to 9. The checks stay the same: the 64-character length, the 18-character prefix, and the zero padding after it. I keep the existing comment about the 4 + 2 + 12 split with them. The payload is "010112" plus "0" and the channel digit plus "0000", which is exactly the old payload when the channel is 6, so nothing about channel 6 gets looser. I stop at 9 on purpose. A two-digit channel raises the question of whether the payload is written in upper- or lower-case hex, and nothing in this test settles that. Each failure message carries the channel number, so a broken channel is named.

The helper also applies the zero-residue check to each payload and its checksum, and it returns the checksum. The test collects those in a set and asserts that each one is new. Payloads that differ only in one nibble of one byte always get different CRC-8 values, so the nine checksums must all be distinct. A checksum that ignored the channel byte would fail here even if it passed everywhere else.

I considered a plain loop inside the test method, but the helper keeps the per-channel assertions in one place and leaves the test's own statements about the 00 and f4 values readable. A parameterised runner would clash with the Robolectric runner the class already uses and with the shared class-level backend rule, so a loop is simpler.

Take channel 3 as an example. The present lines never build that command, so a wrong channel byte goes unseen. With the new checks, the first 18 characters must be "0207", then the checksum of "010112030000", then "010112030000", and the checksum of "010112030000" with its checksum appended must be "00". For channel 6 the expected string is exactly what is asserted now.

Beyond the test method, the set needs `java.util.HashSet` and `java.util.Set` imports. The file's header comment now names only the CRC-8 checksum and the command layout built from it, so it should say that single-byte values, the zero residue and every single-digit channel are covered. Nothing else in the class changes, and the other tests never read what this one computes.

@@ -1,6 +1,8 @@
 /*
- * Pins down the rules the ride code depends on: the CRC-8 checksum and the command layout built
- * from it, the ten-hour key lifetime and what an expired key does to code generation and signing,
+ * Pins down the rules the ride code depends on: the CRC-8 checksum, its single-byte values and the
+ * zero it leaves when folded back behind its data, the command layout built from it for every
+ * single-digit channel, the ten-hour key lifetime and what an expired key does to code generation
+ * and signing,
  * EC signature checks and private-key protection, the offline code parser's length and hex checks,
  * and the online service calls. Listener calls become a blocking [code, result-or-message] pair
  * through RidingCodeTest.await. All tests share one backend and the SPUtil storage, so keys and
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.flag.FlagHolder;
 import app.bus.lib.code.qrcode.OfflineCodeParser;
@@ -61,16 +65,39 @@
         assertEquals("f4", HexUtils.computeChecksum("313233343536373839"));
         // An empty input gives 00, the starting CRC value with no bytes folded in.
         assertEquals("00", HexUtils.computeChecksum(""));
+        // Single bytes give the CRC-8 table entries: 01 is the polynomial itself, and a value below
+        // 10 keeps its leading zero, so the checksum is always two hex characters.
+        assertEquals("07", HexUtils.computeChecksum("01"));
+        assertEquals("0e", HexUtils.computeChecksum("02"));
+        // 80 is the top bit alone, which gives 89.
+        assertEquals("89", HexUtils.computeChecksum("80"));
+        // With no reflection and no final xor, data followed by its own checksum checks to 00.
+        assertEquals("00", HexUtils.computeChecksum("313233343536373839" + "f4"));
         // FlagHolder reads an unset flag without failing: the encrypted address is 1
         assertEquals(1, FlagHolder.readyState);
-        String command = RidingCodeUtils.buildCommandHex(6, FlagHolder.readyState);
+        // Every single-digit channel lands in the fourth payload byte the way channel 6 does, and
+        // since the payloads differ in that byte alone, no two channels may share a checksum.
+        Set<String> checksums = new HashSet<>();
+        for (int channel = 1; channel <= 9; channel++) {
+            assertTrue("channel " + channel, checksums.add(assertCommandLayout(channel)));
+        }
+    }
+
+    /** Checks the command built for one channel and returns the checksum it carries. */
+    private static String assertCommandLayout(int channel) {
+        String payload = "010112" + "0" + channel + "0000";
+        String command = RidingCodeUtils.buildCommandHex(channel, FlagHolder.readyState);
         // 64 hex characters, so the command is a fixed 32 bytes whatever its payload.
-        assertEquals(64, command.length());
+        assertEquals("channel " + channel, 64, command.length());
         // The expected prefix is 0207, then the one-byte checksum of the payload, then the 6-byte
-        // payload 010112060000 with channel 6 as its fourth byte: 4 + 2 + 12 = 18 hex characters.
-        assertEquals("0207" + HexUtils.computeChecksum("010112060000") + "010112060000", command.substring(0, 18));
+        // payload 0101120n0000 with the channel as its fourth byte: 4 + 2 + 12 = 18 hex characters.
+        String checksum = HexUtils.computeChecksum(payload);
+        assertEquals("channel " + channel, "0207" + checksum + payload, command.substring(0, 18));
         // Everything after the 18-character prefix must be zero padding.
-        assertTrue(command.substring(18).matches("0+"));
+        assertTrue("channel " + channel, command.substring(18).matches("0+"));
+        // A reader folding the carried checksum back behind the payload must get 00.
+        assertEquals("channel " + channel, "00", HexUtils.computeChecksum(payload + checksum));
+        return checksum;
     }
 
     @Test
